The second dashboard is tested far less than the first. Its drawer is checked through one row and two of its four counters, logging out from it is never tried, and its back key is never pressed. The failure case only waits for its tiles and never shows that its chart recovers. The back-key check itself is weak: a second press that showed no toast, or one that closed the screen, would still pass. Both dashboards should meet the same drawer, back-key, logout and recovery checks, and the back key should be pinned down more tightly.

Two dashboards share a lot, but only `HomeActivity` is exercised in depth. Its drawer test checks all four counters: `fensicount2`, `qbdd`, `jrdd` and `bydd`. It opens the store screen and checks `SJApp.SJName`. It expands group 1 and opens the group orders from flat row 3, then walks rows 2 to 6 after collapsing. Last it logs out through `getout` and `dialog_ok`. For `HomeActivity2`, the drawer check is one string made of two counters, "15 101", and a single `menuEntry` at row 2. Nothing checks that the second dashboard's drawer logs out, and its back key is never pressed.

The back-key lines at the end of the first dashboard's test are also loose. The first press is checked to return true and to leave the toast text "连续按两次退出程序...". The second press, after 900 ms of real time, is checked only to return true. The comment says the slow second press "asks again", but the test reads no toast after it. It also never checks that the screen is still open. `toast()` probably returns the text of the latest toast. That text would still be the first press's toast if the second press showed nothing, so reading it again proves nothing. A count of shown toasts does prove it, and Robolectric's `ShadowToast.shownToastCount()` provides one. That shadows package is already in use for `ShadowDialog`, so it needs only one more import.

For example, take a run where n toasts have been shown before the first press. Today the test passes whether the count after both presses is n+1 or n+2, and whether or not the activity is finishing. After the change, the first press must bring the count to n+1 and the second to n+2, with the same text both times. `isFinishing()` must then be false. A handler that treated the 900 ms gap as a quick press would now fail, as would one that swallowed the second press silently.

The cleanest way to give both dashboards the same checks is to move the checks out of the `HomeActivity` test into static helpers that take an `Activity` and a `SlidingMenu`. Those helpers are a drawer walk, a logout and the back-key check. `menuEntry` already takes `Activity` and `SlidingMenu`, so the drawer walk fits that shape with no casts. `onKeyDown` is public on `Activity`, so the back-key helper can take a plain `Activity` too. Copying the drawer block into a second test would double about thirty lines. Any later change to the menu order would then have to be made twice.

The drawer walk holds exactly what the first dashboard's test asserts today. That is the four-counter string "15 101 1 101", row 0 and `SJApp.SJName` equal to "店铺", the expansion of group 1 and row 3, and then the collapse and rows 2 to 6 in the same order. The logout helper holds the `getout` click, the `dialog_ok` click, the empty ticket, the `LoginActivity` start and `isFinishing()`. The first dashboard's test calls both helpers, with its secondary-menu QR check kept between them as now. The QR check stays in the test because `rightimg` behaves differently on the two dashboards: it opens the secondary menu on the first and starts `OpenErWeiImgActivity` on the second.

I also want a `home2()` next to `home()`. `home()` is shared with the money tests, so its signature and behaviour must not move. The second dashboard's test today logs in, starts `HomeActivity2`, and waits for the order chart series "03-19..03-25: 3 3 3 3 3 2 1". It then waits for `fensicount` and for four children in `li_add`. The helper does the same in the same order and returns the activity. The existing test then starts with one call, and everything it asserts afterwards stays as it is, including its own row-2 `menuEntry` and the tile click.

The new test for the second dashboard starts from `home2()` and runs the drawer walk on `home.side_drawer`. It presses back twice through the shared helper and logs out through the shared helper. The order matters. The logout finishes the activity, so the back-key helper's `assertFalse(isFinishing())` must run first. The drawer walk comes before both, because `menuEntry` drains started activities with `getNextStartedActivity`. The logout helper then expects the next started activity to be `LoginActivity`.

Some assumptions still have to be checked against the app. The second dashboard's drawer probably fills `jrdd` and `bydd` from the same counts response as `fensicount2` and `qbdd`. The existing row-2 check and the "15 101" string suggest the drawer is shared between the dashboards. Its `getout` row and the store row's `SJApp.SJName` side effect are probably shared code as well. If `HomeActivity2` has no back-key handler of its own, the new test will show that directly, which is the point of it.

The failure test changes in one place. Today it sets the server's `today` to "-", starts both dashboards and restores the date. Only the first dashboard is shown to recover, through the store pick and the all-zero income series. The second dashboard's chart request failed just the same, and nothing shows it can load afterwards. After the date is restored, I click `re_shouru` on `home2` and wait for the income series "03-19..03-25: 76 88 281 140 153 0 12". Then I click `re_dingdan` and wait for the orders series "03-19..03-25: 3 3 3 3 3 2 1". These are the values the second dashboard's own test expects for the same clicks with a working clock.

Under the present lines, the failure test ends once the first dashboard's income chart reads all zeros. The second dashboard's chart could stay empty forever, and `series` would keep returning null, without any failure. Under the new lines, the test waits until the second dashboard's chart shows the full income series and then the full order series. A chart that never refetches after a failure would hang in `waitUntil` and fail there.

I considered adding tests for the update dialog on the second dashboard. I keep them out because nothing in this test class shows that the second dashboard checks for updates at all. Adding them would test a guess rather than a shared behaviour. I also leave the quick double press untested. The existing comment says it would exit the program, and that might end the whole test process rather than just finish the activity.

Edge cases in the helpers mostly come from shared state. `ShadowToast.shownToastCount()` is cumulative across the test, and the drawer walk does not reset it. So the back-key helper records the count on entry and compares against that value plus one and plus two, never against absolute numbers. `SJApp.SJName` is static. The new test is a separate test method, so it probably starts from the state the shared test base sets up, the same as the first dashboard's drawer test does today.

No existing check is loosened. Every assertion in the first dashboard's drawer test survives inside the two helpers, in the same order around the QR check. The first dashboard's back-key assertions survive inside the back-key helper, with the count and finishing checks added. The callers in the money tests use `idleFor`, `home`, `text` and `pick`, and those stay untouched. The new helpers are static and package-visible like the others, so other tests can use them later.

@@ -46,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.OutputStream;
@@ -145,6 +146,43 @@
 		return home;
 	}
 
+	/**
+	 * The second dashboard, logged in, once its order chart, its counters and its tiles are in; the
+	 * chart is waited for first, as it comes from its own response.
+	 */
+	static HomeActivity2 home2() {
+		login();
+		final HomeActivity2 home = start(HomeActivity2.class);
+		waitSeries((LineChart) home.findViewById(R.id.simpleLineChart), "03-19..03-25: 3 3 3 3 3 2 1");
+		waitUntil("the counters and the tiles", new Callable<Boolean>() {
+			public Boolean call() {
+				// li_add must hold four children: the three menu tiles and a fourth "more" tile.
+				return text(home, R.id.fensicount).length() > 0
+						&& ((LinearLayout) home.findViewById(R.id.li_add)).getChildCount() == 4;
+			}
+		});
+		return home;
+	}
+
+	/**
+	 * Back once asks for a second press, and a slow second press asks again (a quick one would
+	 * exit). Each press is consumed (true), shows one more toast and leaves the screen open.
+	 */
+	static void backAsksTwice(Activity home) throws InterruptedException {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// The count is cumulative, so both checks are relative to the toasts shown before.
+		int shown = ShadowToast.shownToastCount();
+		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals("连续按两次退出程序...", toast());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		// 900 ms of real time pass between the presses.
+		Thread.sleep(900);
+		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals("连续按两次退出程序...", toast());
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertFalse(home.isFinishing());
+	}
+
 	/** Picks a row of the drop-down list that the last click opened. */
 	static void pick(int position) {
 		// The popup's content view must be a ListView. The row view is built by the adapter, and
@@ -219,14 +257,7 @@
 		assertEquals("已选择", text(home, R.id.sjd));
 		waitSeries(income, "03-08..03-11: 0 139 69 143");
 
-		// back once asks for a second press; a slow second press asks again (a quick one would exit)
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		// The first press is consumed (true) and shows a toast instead of closing the screen.
-		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		assertEquals("连续按两次退出程序...", toast());
-		// 900 ms of real time pass between the presses.
-		Thread.sleep(900);
-		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		backAsksTwice(home);
 	}
 
 	@Test
@@ -266,10 +297,11 @@
 		return shadowOf(home).getNextStartedActivity().getComponent().getShortClassName();
 	}
 
-	@Test
-	public void drawerShowsTheCountersOpensEachScreenAndLogsOut() {
-		HomeActivity home = home();
-		SlidingMenu menu = home.side_drawer;
+	/**
+	 * Checks the drawer's four counters and clicks through its menu: the store screen, the group
+	 * orders under the expanded 团购管理 group, then the next five groups. Both dashboards use it.
+	 */
+	static void walkDrawer(Activity home, SlidingMenu menu) {
 		assertEquals("15 101 1 101", text(menu, R.id.fensicount2) + " " + text(menu, R.id.qbdd) + " " + text(menu, R.id.jrdd)
 				+ " " + text(menu, R.id.bydd));
 
@@ -290,14 +322,13 @@
 		for (int k = 0; k < screens.length; k++) {
 			assertEquals(".activity." + screens[k] + "Activity", menuEntry(home, menu, k + 2));
 		}
-
-		// the right menu shows the merchant's QR code
-		home.findViewById(R.id.rightimg).performClick();
-		// On this dashboard rightimg opens the drawer's secondary menu, where the QR picture
-		// loads.
-		assertTrue(menu.isSecondaryMenuShowing());
-		assertEquals(240, picture((ImageView) menu.findViewById(R.id.img)));
-
+	}
+
+	/**
+	 * Logs out from the drawer; the ticket is cleared, the login screen starts and the dashboard
+	 * closes.
+	 */
+	static void logOut(Activity home, SlidingMenu menu) {
 		menu.findViewById(R.id.getout).performClick();
 		// Logging out asks first. After dialog_ok the ticket is stored as an empty string, not
 		// removed, so getString returns "" rather than the null default.
@@ -305,6 +336,22 @@
 		assertEquals("", new UserStore(SJApp.applicationContext).getString("ticket", null));
 		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void drawerShowsTheCountersOpensEachScreenAndLogsOut() {
+		HomeActivity home = home();
+		SlidingMenu menu = home.side_drawer;
+		walkDrawer(home, menu);
+
+		// the right menu shows the merchant's QR code
+		home.findViewById(R.id.rightimg).performClick();
+		// On this dashboard rightimg opens the drawer's secondary menu, where the QR picture
+		// loads.
+		assertTrue(menu.isSecondaryMenuShowing());
+		assertEquals(240, picture((ImageView) menu.findViewById(R.id.img)));
+
+		logOut(home, menu);
 	}
 
 	/** The update question, two seconds after the dashboard loaded. */
@@ -433,17 +480,8 @@
 
 	@Test
 	public void secondDashboardSwitchesItsChartsAndShowsTheQr() {
-		login();
-		final HomeActivity2 home = start(HomeActivity2.class);
-		final LineChart chart = (LineChart) home.findViewById(R.id.simpleLineChart);
-		waitSeries(chart, "03-19..03-25: 3 3 3 3 3 2 1");
-		waitUntil("the counters and the tiles", new Callable<Boolean>() {
-			public Boolean call() {
-				// li_add must hold four children: the three menu tiles and a fourth "more" tile.
-				return text(home, R.id.fensicount).length() > 0
-						&& ((LinearLayout) home.findViewById(R.id.li_add)).getChildCount() == 4;
-			}
-		});
+		HomeActivity2 home = home2();
+		LineChart chart = (LineChart) home.findViewById(R.id.simpleLineChart);
 		assertEquals("101 6378.50 15 1532", text(home, R.id.dingdancount) + " " + text(home, R.id.shourucount) + " "
 				+ text(home, R.id.fensicount) + " " + text(home, R.id.liulancount));
 		assertEquals(3, ((ViewPager) home.findViewById(R.id.mvp_Ad)).getAdapter().getCount());
@@ -474,6 +512,16 @@
 	}
 
 	@Test
+	public void secondDashboardDrawerOpensEachScreenAsksBeforeExitAndLogsOut() throws InterruptedException {
+		HomeActivity2 home = home2();
+		// The drawer walk drains the started screens first, so the logout below sees only the
+		// login screen; back comes before the logout, which finishes the dashboard.
+		walkDrawer(home, home.side_drawer);
+		backAsksTwice(home);
+		logOut(home, home.side_drawer);
+	}
+
+	@Test
 	public void aFailedCountsOrChartRequestLeavesTheDashboardsWorking() {
 		// the stand-in cannot read its own date: the counts and the charts fail, the menu loads
 		server.state().data.getAsJsonObject("clock").addProperty("today", "-");
@@ -500,6 +548,12 @@
 		// After the server's day is restored, the store pick refetches and the income chart loads
 		// with all zeros.
 		waitSeries((LineChart) home.findViewById(R.id.simpleLineChart2), "03-19..03-25: 0 0 0 0 0 0 0");
+		// The second dashboard's chart failed too; picking its figures again loads them.
+		LineChart chart2 = (LineChart) home2.findViewById(R.id.simpleLineChart);
+		home2.findViewById(R.id.re_shouru).performClick();
+		waitSeries(chart2, "03-19..03-25: 76 88 281 140 153 0 12");
+		home2.findViewById(R.id.re_dingdan).performClick();
+		waitSeries(chart2, "03-19..03-25: 3 3 3 3 3 2 1");
 	}
 
 	@Test
